The percentage label by the resolved-alerts bar is unreliable. It is filled in 100 ms late, and if the new percentage equals the bar's current value, as 0% does on a fresh bar, it is not written at all. Its left edge, not its middle, sits at the thumb, and it does not follow a later change in the bar's width.

The label should always show the bar's value at once and stay centred under the thumb without running past the bar's ends. A rebuilt view should show the current summary's percentage, and users should never be able to drag the bar, even before figures arrive.

The label has a single source today: the seekbar's change callback. When the progress changes, the callback posts a runnable with a 100 ms delay, and that runnable both places the label and sets its text. The text is tied to the placement, the placement is tied to a timer, and both are tied to the progress actually changing. Each of those ties causes a separate fault, so I want to undo them together rather than adjust the delay.

The plainest fault is the unchanged value. A seekbar reports a change only when the progress differs from what it already holds. Assuming the layout leaves the bar at 0, a summary with a resolved percent of 0 calls setProgress(0), no callback fires, and the label keeps whatever text it had. A user with no resolved alerts gets no percentage, although 0% is a perfectly meaningful answer. With 40 the callback does fire, and "40%" appears about a tenth of a second later. After the change both values are written directly as part of setting the progress.

The delay is there to let the seekbar finish its layout, since the thumb has no useful position before that. But 100 ms is a guess. If layout takes longer, the runnable reads a thumb that has not been placed and nothing runs again to correct it. If the bar later changes width while its progress stays the same, the label stays at the old margin. The event that really matters is the seekbar getting a new width, and the platform reports that through a layout change listener.

So I separate the two jobs. Writing the text needs only the progress and can happen immediately. Placing needs a laid-out bar, so it returns early while the seekbar's width is 0, and the layout listener calls it once a width exists. If the bar is already laid out, a new summary updates the text and the margin in the same call, with no visible lag.

The layout listener needs care. Changing layout params asks for another layout pass, and doing that from inside a pass is unreliable, so the placement is posted to run after it. The listener also has to ignore passes that leave the width alone. Moving the label can cause the bar to be laid out again, and reacting to every pass could keep the two chasing each other. Comparing the new width with the old one stops that, and the first layout still counts because the old width is 0.

The horizontal position is also wrong in itself. The present margin is the centre of the thumb bounds, which puts the label's left edge there. Centring it means subtracting half the label's width. That width has to belong to the new text, not to the last layout, so I measure the label without a limit just before placing it. Otherwise going from "5%" to "100%" would use the narrower figure.

There is a smaller offset to include. The platform draws the thumb shifted by the seekbar's left padding minus its thumb offset, so the centre of the bounds matches the drawn centre only when those two are equal. Adding the padding and subtracting the offset gives the position the user sees whatever the style sets, and when the two are equal it changes nothing.

Take a bar with padding and thumb offset both 16 px, and a label 40 px wide. With the thumb bounds centred at 120, the present margin is 120 and the label covers 120 to 160. The new margin is 120 minus 20, so it covers 100 to 140 and its middle is under the thumb. That is the ordinary case, away from both ends.

Near the ends a centred label would stick out, so the margin is held between 0 and the bar's width minus the label's width. On a 320 px bar with a 32 px thumb and the same padding, 100% centres the thumb at 304. Today the margin is 304, which leaves only 16 px up to the bar's right edge. Centring alone would give 284, and the limit brings it to 280, so the label ends exactly at 320. At 0% the thumb centre is 16, centring gives minus 4, and the margin becomes 0.

I considered moving the label with a translation instead of a margin, since that avoids a layout pass. But if the label's parent wraps its content, the present margin is what makes that parent wide enough, and a translated label could be clipped. Keeping the same LinearLayout params with a left margin leaves that arrangement intact. It also keeps the existing assumption that the label's parent starts at the seekbar's left edge, which still has to be checked against the layout but is no weaker than before.

The change callback still has a purpose, so I keep it. When Android rebuilds a view it restores the seekbar's saved progress by itself, and a fragment recreated without its summary relies on that callback to get any label text. The callback now just refreshes the label and keeps its log line. On an ordinary update the label is therefore refreshed twice, once by the callback and once directly. Both read the same progress, and that is simpler than working out beforehand whether a callback will come.

Restoring has a second consequence. It happens after the view is created, so a percentage written during initViews can be overwritten by the saved one. If a summary with 70 is stored while the view is gone and the old bar stood at 40, the bar and label go back to 40 next to the new counts. Writing the data again in onViewStateRestored lets the summary win. When there is no summary setData probably does nothing, in which case the restored progress stays as it does now.

The bar is disabled only after its progress has been set. Until a summary arrives it can be dragged, unless the layout already disables it, and the label would report wherever the finger leaves it as if it were a real figure. Disabling it as soon as it is found closes that window. The visible effect is that the bar has its disabled look from the start. Setting progress in code works on a disabled bar, so nothing else depends on the order.

The text comes from the seekbar's progress, not from the percent passed in, which keeps today's outcome for values out of range: on a bar with a maximum of 100, a percent of 130 still reads "100%". Callers keep using newInstance and initData exactly as they do. Tests should pin down 0 on a fresh bar giving "0%", the text being there without waiting, margins of 100, 280 and 0 for the three positions above, a new margin after a width change, a newer summary surviving view restoration, and a bar that is disabled before any data.

@@ -1,9 +1,9 @@
 /*
  * Shows the resolved and unresolved alert counts and the resolved percentage, which is drawn on a
  * seekbar the user cannot move. newInstance or initData stores the summary, and setData writes it
- * to the views once they exist. Setting the progress fires the seekbar listener. After a 100 ms
- * delay the listener moves a percentage label under the thumb and sets its text, so the label is
- * driven by the progress rather than written by setData.
+ * to the views once they exist. A percentage label shows the seekbar's progress. Its text is
+ * written as soon as the progress is set. It is centred under the thumb, within the seekbar's
+ * width, once the seekbar is laid out and again whenever that width changes.
  */
 package com.selbevan.doctor.alerts.fragments.graph;
 
@@ -64,40 +64,41 @@
         resolvedCount=(TextView)view.findViewById(R.id.resolvedCount);
         unresolvedCount=(TextView)view.findViewById(R.id.unresolvedCount);
         seekbar=(SeekBar)view.findViewById(R.id.alert_seekbar);
-        // The listener is attached before setData at the end of initViews, so the progress set
-        // there already reaches it; if the new percent equals the current progress no callback
-        // fires and the label is left as it was.
+        // Display-only from the start, so it cannot be dragged while there is no summary yet.
+        seekbar.setEnabled(false);
+        // Covers progress that setSeekbarProgress does not set, as when Android restores the
+        // saved state of the seekbar.
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public void onProgressChanged(final SeekBar seekBar, final int i, boolean b) {
-                // Position the percentage label under the thumb once the seekbar has laid out
-                seekBar.postDelayed(new Runnable() {
+            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                updateProgressLabel();
+                LogUtils.LOGD("Seek","onProgressChanged"+i);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+
+            }
+        });
+        seekbar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Moving the label can lay the seekbar out again, so only a new width counts.
+                if(right-left==oldRight-oldLeft)
+                    return;
+                // Posted, because layout params should not be changed during a layout pass.
+                v.post(new Runnable() {
                     @Override
                     public void run() {
-                        // These LinearLayout params assume the label sits in a LinearLayout, and
-                        // they replace its layout params entirely.
-                        LinearLayout.LayoutParams params=new LinearLayout.LayoutParams
-                                (LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT );
-                        // The left margin is the thumb's centre x in the seekbar's own
-                        // coordinates, so a thumb centred at 120 px puts the label's left edge at
-                        // 120 px.
-                        params.setMargins(seekbar.getThumb().getBounds().centerX(),0,0,0);
-                        progressCount.setLayoutParams(params);
-                        // i is the progress captured when the change fired, so 40 is shown as 40%.
-                        progressCount.setText(String.valueOf(i)+"%");
+                        placeProgressLabel();
                     }
-                },100);
-                LogUtils.LOGD("Seek","onProgressChanged"+i);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
+                });
             }
         });
         setData();
@@ -129,16 +130,57 @@
     }
 
     private void setSeekbarProgress(int percent){
-        // setProgress clamps the value to the seekbar's range, and disabling the bar afterwards
-        // makes it display-only.
+        // setProgress clamps the value to the seekbar's range.
         seekbar.setProgress(percent);
-        seekbar.setEnabled(false);
+        // No callback fires when the percent equals the current progress, so the label is always
+        // refreshed here as well.
+        updateProgressLabel();
+    }
+
+    private void updateProgressLabel(){
+        // Read back from the seekbar, so the label shows the clamped value the thumb stands at.
+        progressCount.setText(String.valueOf(seekbar.getProgress())+"%");
+        placeProgressLabel();
+    }
+
+    private void placeProgressLabel(){
+        int seekbarWidth=seekbar.getWidth();
+        // The thumb has no position before the first layout; the layout listener calls again then.
+        if(seekbarWidth==0)
+            return;
+
+        // Measured here, because the width from the last layout may belong to an older text.
+        int unlimited=View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED);
+        progressCount.measure(unlimited,unlimited);
+        int labelWidth=progressCount.getMeasuredWidth();
+
+        // The seekbar draws the thumb shifted by its left padding less the thumb offset.
+        int thumbCentre=seekbar.getThumb().getBounds().centerX()
+                +seekbar.getPaddingLeft()-seekbar.getThumbOffset();
+        // Centred under the thumb, but kept between the two ends of the seekbar.
+        int labelLeft=Math.min(thumbCentre-labelWidth/2,seekbarWidth-labelWidth);
+        labelLeft=Math.max(labelLeft,0);
+
+        // These LinearLayout params assume the label sits in a LinearLayout that starts at the
+        // seekbar's left edge, and they replace its layout params entirely.
+        LinearLayout.LayoutParams params=new LinearLayout.LayoutParams
+                (LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT );
+        params.setMargins(labelLeft,0,0,0);
+        progressCount.setLayoutParams(params);
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The seekbar has just taken back its saved progress, which may belong to an older
+        // summary, so the current one is written again.
+        setData();
     }
 
     @Override
